Playback records can report how far an episode has been watched, but not how much is left or whether it counts as watched. Every screen would have to derive both and choose its own "finished" threshold. The record itself should answer both questions consistently.

Today the record stores stopTime and timeLen and offers getPercent. That method computes the whole-number share of the episode played, caches it, and clamps stopTime to timeLen once it is exceeded. The list adapter reads getStopTime and getPercent. Anything that wants to show time remaining, or to mark an episode as watched, has to redo the arithmetic itself. It also has to guard against timeLen of 0 and against stopTime running past timeLen, and it has to pick a cut-off. Players rarely stop exactly at timeLen, and credits take up the tail of an episode. A check like "percent equals 100" would almost never be true, and each caller would probably pick a different threshold.

I am adding two small queries next to getPercent, plus a single public threshold constant beside the percent field. The "finished" check goes through getPercent rather than dividing again, so it shares the clamping and the caching and cannot disagree with the displayed percentage. The remaining-time query works on the raw fields. When timeLen is 0 or below, or stopTime is at or past timeLen, it returns 0, and it never produces a negative number. It does not clamp stopTime itself; that side effect stays in getPercent only. This class sits in a JSON bean package and probably gets mapped by a getter-based library. For that reason I name the new methods without a get or is prefix, so the serialized form does not grow new properties. The constant is static and is not serialized either.

Some worked values, with timeLen 120. With stopTime 30, getPercent is 3000 / 120 = 25, so remaining is 90 and the episode is not finished. With stopTime 115, the percent is 11500 / 120 = 95 after truncation, so the record counts as finished with 5 left. With stopTime 113 the percent is 94, so it is not finished. With timeLen 0, getPercent still returns 0, remaining is 0, and the episode is not finished. With stopTime 150 and timeLen 120, remaining is 0 and the episode is finished.

A test should pin the 94/95 boundary. It should check that a record with timeLen 0 is never reported as finished, and that remaining time is never negative. It should also check that calling setStopTime after a finished result brings the answer back down, since the setter resets the cached percent.

@@ -25,6 +25,11 @@
      * 0 doubles as "not yet computed", so a genuine result of 0 is recomputed on every call.
      */
     int percent = 0;
+    /**
+     * Share of the episode, as returned by getPercent, from which playback counts as finished.
+     * Players rarely report a stop exactly at timeLen and the last part is usually credits.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     public PlaybackRecord() {
     }
@@ -142,6 +147,19 @@
         return percent;
     }
 
+    // Time left to play, in the same unit as stopTime; 0 when timeLen is 0 or below or the end is passed
+    public int remainingTime() {
+        if (timeLen <= 0 || stopTime >= timeLen) {
+            return 0;
+        }
+        return timeLen - stopTime;
+    }
+
+    // True once getPercent reaches FINISHED_PERCENT; never true while timeLen is 0 or below
+    public boolean watchedToEnd() {
+        return getPercent() >= FINISHED_PERCENT;
+    }
+
     @Override
     public String toString() {
         return "PlaybackRecord[userId:" + userId
